The status-driven saving tests leave two paths untested. For thread configs, the insert status is never tried. For SOAP message mappers, the update status is never tried. So half of the insert/update/delete/no-op behaviour the file describes is only checked for one of the two row types.

The mapper test also leaves its second row in the table. Its "exactly one row left" count therefore depends on the table being clean before each run.

Both row types should be checked for insert, update, leave-alone and delete. Each test should leave its table as it found it.

The thread config test starts from the row that setUp places for pool 7. It loads that row and saves it with status 50000, which leaves the row alone. It then updates max threads to 40 and the timeout to -1 with status 20000. It checks that 12345 is refused, and finally deletes the row with status 40000, asserting that loadThreadConfig returns null. The mapper test goes the other way. It inserts two rows with status 30000, one tagged Card and one tagged Cvv. It loads the Card row, saves it with 50000 and then deletes it with 40000. It counts one row left and checks that status 1 is refused. So status 30000 is never exercised for ThreadConfig, and status 20000 is never exercised for SoapMsgMapper. A fault in either of those save paths would pass unnoticed.

The Cvv row is never removed. The count check expects exactly one row, so it only holds when DATA_SOAP_MSG_MAPPER starts empty. Once the Cvv row lingers, the next run against the same schema sees two rows after its delete and fails, or the insert of a second Cvv row trips over it. The thread test has no such problem today, because it ends by deleting pool 7. It will need the same care once it re-inserts the row.

For the thread config, the cheapest honest insert case reuses the object that was just deleted. After status 40000, updated still holds pool 7 with pool name "search", max threads 40 and timeout -1. Setting status 30000 and saving should write that row back. I can reload it and check the pool name "search" and max threads 40. I also check that a freshly loaded config carries 50000 again, as the first load already shows. I deliberately do not assert the idle time after the re-insert. The row came in with NULL and load maps that to -1, but how save writes a -1 back is not something these lines pin down, and I would be guessing. The test then deletes the row again and expects null, so pool 7 is gone when the test ends, just as it is now.

For the mapper, I need to load a row by tag twice more, for the update and for the reload after it. The inline block that loads the Card row is already a small copy of what loadThreadConfig does. Turning it into a helper that takes the tag keeps the three loads short. The helper also reads naturally the same way the thread helper does: a null result means no row carries that tag. The helper binds the tag as a parameter instead of building the SQL text, using only PreparedStatement.setString from the JDBC classes already imported. The original code asserted rs.next() before loading. The equivalent check is now assertNotNull on the helper's result, which needs one new static import from the same Assert class.

With the helper in place, the update case loads the Cvv row and confirms its key is still "GDS#book". It sets the replacer from "####" to "****", saves with status 20000 and reloads by tag. Under the current lines nothing ever changes a mapper's replacer after insert. Under the new lines the reload must return "****", and the table must still hold exactly one row, which shows that the update did not insert a second one. I also check that loading by the Card tag now gives null. Today the delete is only inferred from the row count, and a direct check makes the delete path as explicit as it is for ThreadConfig.

Finally the Cvv row is deleted with status 40000. The test then checks that the Cvv load is null and that the table holds zero rows. This closes the leak described above, and it uses the delete status a second time, on a row that went through an update rather than only a leave-alone save.

I considered adding separate test methods for the new cases instead of extending the existing two. The state each case needs is exactly the state the existing test has just produced: a deleted config object still in memory, and a Cvv row already inserted. Splitting them would mean repeating the setup, or depending on JUnit method order, which is not guaranteed. Extending the flows keeps each test self-contained and in a fixed order.

No existing assertion is loosened. The unknown-status checks for 12345 and 1 stay where they are. So do the -1 idle time check, the -1 timeout check and the single-row count after the Card delete. The comment saying that one row is left, the Cvv row, remains true at the point where it stands. The new comments say what each added status does, in the style of the existing ones.

One edge to keep in mind is that the Cvv update and delete come after the refused save with status 1. That save threw SavingSQLException on the loaded Card object, not on the connection. The connection should still be usable afterwards, as it already is after the refused 12345 save in the thread test. If the update keyed on something other than what load fills in, the reload would still show "####", and the test would say so plainly.

@@ -7,6 +7,7 @@
 package it.codegen.threadpool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -45,6 +46,21 @@
 		}
 	}
 
+	private static SoapMsgMapper loadSoapMsgMapper(Connection con, String tag) throws Exception {
+		try (PreparedStatement ps = con.prepareStatement("SELECT * FROM DATA_SOAP_MSG_MAPPER WHERE TAG = ?")) {
+			ps.setString(1, tag);
+			try (ResultSet rs = ps.executeQuery()) {
+				// As with the thread config, a null result means no row carries the tag.
+				if (!rs.next()) {
+					return null;
+				}
+				SoapMsgMapper mapper = new SoapMsgMapper();
+				mapper.load(rs, 0);
+				return mapper;
+			}
+		}
+	}
+
 	@Test
 	public void threadConfigLoadsUpdatesAndDeletes() throws Exception {
 		try (Connection con = OracleDB.getConnection()) {
@@ -78,6 +94,20 @@
 			// Status 40000 deletes the row, so the next load finds nothing.
 			updated.save(con);
 			assertEquals(null, loadThreadConfig(con));
+
+			// Status 30000 inserts: saving the deleted config again brings pool 7 back with the
+			// values it carried when it was deleted.
+			updated.setStatus(30000);
+			updated.save(con);
+			ThreadConfig reinserted = loadThreadConfig(con);
+			assertNotNull(reinserted);
+			assertEquals("search", reinserted.getPoolName());
+			assertEquals(40, reinserted.getMaxThreads());
+			assertEquals(50000, reinserted.getStatus());
+			// Delete it again so that pool 7 is gone once the test ends.
+			reinserted.setStatus(40000);
+			reinserted.save(con);
+			assertEquals(null, loadThreadConfig(con));
 		}
 	}
 
@@ -96,11 +126,8 @@
 			mapper.setTag("Cvv");
 			mapper.save(con);
 
-			SoapMsgMapper loaded = new SoapMsgMapper();
-			try (PreparedStatement ps = con.prepareStatement("SELECT * FROM DATA_SOAP_MSG_MAPPER WHERE TAG = 'Card'"); ResultSet rs = ps.executeQuery()) {
-				assertTrue(rs.next());
-				loaded.load(rs, 0);
-			}
+			SoapMsgMapper loaded = loadSoapMsgMapper(con, "Card");
+			assertNotNull(loaded);
 			// The key joins service and operation with '#': GDS and book give GDS#book.
 			assertEquals("GDS#book", loaded._getKey());
 			assertEquals("####", loaded.getReplacer());
@@ -117,6 +144,24 @@
 			}
 			catch (SavingSQLException expected) {
 			}
+			assertEquals(null, loadSoapMsgMapper(con, "Card"));
+
+			// Status 20000 updates the Cvv row in place: the new replacer comes back on reload and
+			// no row is added.
+			SoapMsgMapper cvv = loadSoapMsgMapper(con, "Cvv");
+			assertNotNull(cvv);
+			assertEquals("GDS#book", cvv._getKey());
+			cvv.setReplacer("****");
+			cvv.setStatus(20000);
+			cvv.save(con);
+			SoapMsgMapper updated = loadSoapMsgMapper(con, "Cvv");
+			assertEquals("****", updated.getReplacer());
+			assertEquals(1, TestSupport.rows(false, "SELECT * FROM DATA_SOAP_MSG_MAPPER").size());
+			// Deleting the Cvv row as well leaves the table empty for the next run.
+			updated.setStatus(40000);
+			updated.save(con);
+			assertEquals(null, loadSoapMsgMapper(con, "Cvv"));
+			assertEquals(0, TestSupport.rows(false, "SELECT * FROM DATA_SOAP_MSG_MAPPER").size());
 		}
 	}
 }
